An export can only run to its end once it has started. If the user gives up on a long GIF export, every frame already queued keeps encoding on the shared executor. The saver goes on writing until the last frame, and the listener finally hears that the export succeeded. We need a way to abort a running export from any thread. Frames not yet encoded should not be worked on, and frames that arrive later should be ignored. The saver should stop soon, and the listener should get a failed finish instead of a success.

Today the queue has no notion of stopping. `addFrame` always either keeps the frame or submits an `EncodeTask`. `hasMore` only looks at `finished` and `polled < added`, so the saver's loop runs until every submitted frame has been polled. `finish(boolean)` passes whatever the saver reports straight to the listener. There is already a hook meant for this kind of thing: `shouldEncode(int index)` is consulted by `EncodeTask` before it does its work, but it unconditionally returns true. The gap is a cancel operation that the queue itself honours.

I want one cancelled state in the queue that every path consults. `cancel()` sets it under the queue's monitor. It clears `kept`, so a reverse export that has not reached `finish()` yet never submits its buffered frames. It calls `cancel(false)` on every pending future in `futures`, so tasks that have not started yet never run. It then calls `notifyAll()` so a saver blocked in `wait(POLL_WAIT_MS)` wakes at once. I pass false rather than true to `Future.cancel` because interrupting a task halfway through an encode buys little. A task that is already running will finish its current frame. Any task that slips through starts by asking `shouldEncode`, which now returns `!cancelled`, so it probably bails out early.

The field is volatile because `shouldEncode` is called from encoder threads without taking the lock. The other readers apart from `finish(boolean)` are synchronized anyway, and a stale read there would at worst cost one extra frame. Calling `cancel()` twice returns early the second time, so it is safe from a UI button pressed repeatedly.

`hasMore` becomes `!cancelled && (!finished || polled < added)`. The saver loop, which is driven by `queue.hasMore()`, therefore ends at its next check. `addFrame` returns immediately once cancelled, so the encoder thread can keep feeding frames without knowing about the cancel. A later `finish()` then finds `kept` empty and only marks the queue finished.

`poll` needs care. If the saver is inside `future.get(...)` on a future that `cancel` has just cancelled, `get` throws `CancellationException`. That exception is unchecked and is not caught by the current `InterruptedException | ExecutionException` clause, so it would escape from `poll` into the saver. I add it to the timeout branch, so `poll` returns null without advancing `polled`. The saver then sees `hasMore()` false and leaves the loop. I considered letting it fall into the `result = null` branch instead. That would hand the saver a `new GifResult(null, index)` and bump progress through `onFrameWritten` for a frame that was never encoded, which is wrong for a cancelled export. This adds an import of `java.util.concurrent.CancellationException`.

The saver reports its outcome through `queue.finish(true)` or `queue.finish(false)`. After a cancel it will probably still call `finish(true)`, because its loop ended normally. So `finish(boolean)` forwards `success && !cancelled`, and the listener reliably gets `onFinish(false)` for an aborted export. A normal export never sets the flag, so every present caller sees exactly what it sees now. That covers `GifTaskManager.create`, `addFrame`, `finish()` and the saver's loop, and the only new public surface is `cancel()`.

Take an example with ten frames added and `finish()` called, where the user cancels after three chunks are written. Today the saver keeps polling until `polled` reaches 10 and writes all ten chunks. The listener sees progress up to 10 of 10 and then `onFinish(true)`. With the change, the pending futures for indices 3 to 9 are cancelled, or skip their work through `shouldEncode`. `hasMore()` returns false at the next loop check, no further progress is reported beyond 3 of 10, and the listener gets `onFinish(false)`. Take a second case where `options.reverse` is set and five frames sit in `kept` when `cancel()` runs. Today nothing could stop them from being submitted at `finish()`. Now `kept` is emptied, `finish()` submits nothing, and `hasMore()` is false straight away.

A test should pin down several things. After `cancel()`, `hasMore()` is false and `shouldEncode` returns false for any index. `addFrame` after a cancel submits nothing. `poll` on a cancelled future returns null rather than throwing. `finish(true)` after a cancel reaches the listener as `onFinish(false)`, while an uncancelled export still reports `onFinish(true)`.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -31,6 +32,7 @@
     private int polled;
     private int written;
     private boolean finished;
+    private volatile boolean cancelled;
 
     public GifQueue(ExecutorService executor, GifOptions options) {
         this.executor = executor;
@@ -43,6 +45,9 @@
     }
 
     public synchronized void addFrame(Frame frame) {
+        if (cancelled) {
+            return;
+        }
         if (options.reverse) {
             kept.add(frame);
         } else {
@@ -66,12 +71,28 @@
         notifyAll();
     }
 
+    /**
+     * Stops the export: frames not yet encoded are dropped, later frames are ignored and the
+     * listener is told the export did not succeed. Safe to call from any thread, more than once.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        kept.clear();
+        for (Future<GifResult> future : futures.values()) {
+            future.cancel(false);
+        }
+        notifyAll();
+    }
+
     public boolean shouldEncode(int index) {
-        return true;
+        return !cancelled;
     }
 
     public synchronized boolean hasMore() {
-        return !finished || polled < added;
+        return !cancelled && (!finished || polled < added);
     }
 
     /** The next chunk in order once it is encoded, else null after a short wait. */
@@ -93,7 +114,7 @@
         GifResult result;
         try {
             result = future.get(POLL_WAIT_MS, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
+        } catch (TimeoutException | CancellationException e) {
             return null;
         } catch (InterruptedException | ExecutionException e) {
             result = null;
@@ -116,6 +137,6 @@
     }
 
     public void finish(boolean success) {
-        listener.onFinish(success);
+        listener.onFinish(success && !cancelled);
     }
 }
